At the quarterly step, the upper-row quarter label has no shorter fallback. Every other step tries a short form when the full label is too wide for its segment. A quarter label built from a long localized word is simply dropped in narrow cells, so quarters go unlabelled. When the full quarter label does not fit, show just the quarter number instead.

In appendBarTime the upper-row refresh has two paths. For every step except QUARTER it formats the label through dateFormatter.formatUpperScaleValue. If the width exceeds x - lastUpperX - 5, it retries with the short form, and it draws only if the result then fits. The QUARTER path builds one label from LocalizationManager.getText("label.quarter") (or "Q" when no translation exists) plus monthForQuarter / 3 + 1. It measures that label and goes straight to the shared final check. If the label is too wide, nothing is drawn. With the default "Q" this rarely matters. A translation that spells the word out is far wider, though, and then quarter cells near the minimum width lose their labels while every other step would degrade to a compact form.

The fix gives QUARTER the same two-stage behaviour as the other steps: try the full form, and if it does not fit, try the short one. I move the quarter label construction into a small private helper that takes the calendar, the time and a shortForm flag, so both forms share the month arithmetic. Its parameters mirror formatUpperScaleValue's (time, step, short). The short form is the bare quarter number. It is the narrowest label that still identifies the quarter, and the lower row at that step probably carries the enclosing unit anyway. Another option is to push the quarter case into DateFormatter so formatUpperScaleValue handles it. That class is shared with other strategies and I would have to check its other callers, while the quarter text is built only here. Keeping it local is the smaller, safer step.

The helper still sets the calendar to lastUpperTime before reading MONTH, as the inline code does today. Calling it twice leaves the calendar in the same state as before. The lower-row refresh that follows does not read the calendar, so that side effect stays harmless. The localized-text lookup and its "Q" default move unchanged into the full-form branch. The final fit check, strWidth <= x - lastUpperX - 5, is untouched and still decides whether anything is drawn. A segment too narrow even for one digit stays blank, as now. The forced last mark at the right edge goes through the same code, so a partial final quarter also gets the fallback. The zero-based-month comment moves with the arithmetic.

As an example, take marks at lastUpperX = 100 and x = 140, which leaves 35 pixels. A localized label measuring 50 pixels is dropped by the present code. With the change it is remeasured as the single digit, for example "2" for a previous mark in May (month 4, 4 / 3 + 1 = 2). If that digit measures 35 pixels or less, it is drawn at x = 105, just as a full label would be. With the default "Q2" in a wide cell the full form fits and the output is identical to today's.

A test should pin down three things. The full form is used whenever it fits. The bare number appears only when the full form is wider than the available space. Nothing is drawn when even the digit does not fit. It should also check January, April, July and October boundaries, which give 1 through 4.

@@ -145,14 +145,14 @@
             String label = null;
             int strWidth;
             if (step == TimeScaleStep.QUARTER) {
-                // quarter label is built from the month of the previous upper mark
-                calendar.setTimeInMillis(lastUpperTime);
-                int monthForQuarter = calendar.get(Calendar.MONTH);
-                String localizedLabelQuarter = LocalizationManager.getText("label.quarter");
-                if("label.quarter".equals(localizedLabelQuarter)) localizedLabelQuarter = "Q"; //default value
-                // Calendar months are zero-based, so May (4) gives 4 / 3 + 1 = 2.
-                label = localizedLabelQuarter + (monthForQuarter / 3 + 1);
+                // quarter label is built from the month of the previous upper mark; like the
+                // other steps, a bare quarter number is tried when the full form does not fit
+                label = formatQuarterLabel(calendar, lastUpperTime, false);
                 strWidth = g.getFontMetrics().stringWidth(label);
+                if (strWidth > x - lastUpperX - 5) {
+                    label = formatQuarterLabel(calendar, lastUpperTime, true);
+                    strWidth = g.getFontMetrics().stringWidth(label);
+                }
             } else {
                 label = dateFormatter.formatUpperScaleValue(lastUpperTime, step, false);
                 if (step == TimeScaleStep.WEEK) {
@@ -198,6 +198,23 @@
     }
 
     /**
+     * Builds the quarter label for the given time: the localized quarter word followed by the
+     * quarter number, or the number alone in the short form. Leaves the calendar set to time.
+     */
+    private String formatQuarterLabel(Calendar calendar, long time, boolean shortForm) {
+        calendar.setTimeInMillis(time);
+        int monthForQuarter = calendar.get(Calendar.MONTH);
+        // Calendar months are zero-based, so May (4) gives 4 / 3 + 1 = 2.
+        int quarter = monthForQuarter / 3 + 1;
+        if (shortForm) {
+            return String.valueOf(quarter);
+        }
+        String localizedLabelQuarter = LocalizationManager.getText("label.quarter");
+        if("label.quarter".equals(localizedLabelQuarter)) localizedLabelQuarter = "Q"; //default value
+        return localizedLabelQuarter + quarter;
+    }
+
+    /**
      * 24 pixels holds two rows split at the middle; YEAR has only the single upper row.
      */
     protected int getTimePanelHeight(JComponent jComponent, TimeScaleStep step) {
